Mirroring in the geometry helpers only works across a line written as y = mx + b. A vertical mirror line, such as a symmetry axis straight down the canvas, has no slope, so it cannot be expressed at all. Callers who have the mirror as two points on screen, the way guides are given, must first turn them into a slope and intercept. There is also no way to mirror a heading angle. I want mirroring across the line through any two points, vertical lines included, for a single point and for a heading. The existing slope form must keep working unchanged.

Today the only mirroring support is the pair getReflectedX and getReflectedY. They take a point and the slope m and intercept b of the mirror line. Both compute the x of the foot of the perpendicular as ((y-b)*m + x)/(1+m*m) and then double past it. That is correct for any line that has a slope. But slope-intercept form cannot describe x = c, and a vertical axis is the most natural mirror on a drawing canvas. The nearest a caller can get is to pass a huge m, which loses precision and is still not vertical. Inverting the axes by hand means swapping x and y on the way in and out, and that is easy to get wrong.

The rest of the file already thinks in terms of two points. getClosestPointOnLine and getDistanceFromLine take the ends a and b. Guide probably holds its line as a centre and a guide point. So a mirror given the same way fits the callers better than m and b. The projection idea is already in getClosestPointOnLine: r = ((p-a)·(b-a)) / |b-a|², and the foot is a + r(b-a). The foot of the perpendicular is exactly that point without the clamp to the segment. The reflection is then 2·foot - p, and nothing in it divides by a slope, so vertical and horizontal lines are handled alike.

I do not want to route through getClosestPointOnLine itself, because it clamps r to [0,1]. Mirroring across a line needs the infinite line: a point level with y = 3 but beyond the end of a short segment still has its foot on the extended line. I also do not want to change that method, since Guide relies on the clamping to snap to a finite segment. So I add a small private helper that returns the unclamped r. It returns 0 when both ends coincide, so that the foot lands on a. That mirrors how getClosestPointOnLine answers a for a degenerate line.

With the ends coinciding, the mirror is not a line any more. Returning 2a - p, a point reflection through a, follows naturally from foot = a. It never produces NaN, which is what a literal division by |b-a|² = 0 would give. I document it rather than throw, because nothing else in the file throws for degenerate input.

For the public surface I follow the shape of the rotation helpers, since reflection is the sibling transform. There is a reflect taking the line ends, the point and a float[] output with x in [0] and y in [1], like rotate. There are also reflectX and reflectY that return one coordinate without an array, like rotateX and rotateY. The parameter order puts the line first and the point second, as rotate puts the pivot first. I place the group right after rotateY so the transforms sit together.

Example with a vertical line through a=(5,0) and b=(5,10), and p=(2,3). The direction is (0,10) and |b-a|² is 100. r = ((2-5)·0 + (3-0)·10)/100 = 0.3. The foot is (5, 3) and the reflection is (8, 3). Under the present lines this line cannot be passed at all, because there is no finite m for it.

Example with a horizontal line through (0,0) and (10,0), and p=(4,3). r = 40/100 = 0.4, so the foot is (4,0) and the mirror is (4,-3). That matches getReflectedX and getReflectedY with m=0 and b=0, which leave x unchanged and give -y, so the two forms agree where they overlap. A point past the end, p=(15,3), gets r = 1.5 and a foot of (15,0), so it mirrors to (15,-3). getClosestPointOnLine would have clamped that foot to b.

Mirroring a drawing usually also means mirroring a direction. Stroke keeps a heading from getTheta and compares headings with angleDifference, so a mirrored stroke probably needs its heading mirrored too. For a line with direction angle phi, the mirrored heading is 2·phi - theta. I compute phi with atan2 of the line's direction, using the same 57.29578 factor that getTheta uses. I then wrap the result into [0,360) so it lives in the same range getTheta returns. I compute phi inline rather than calling getTheta, because getTheta normalises by the length first and that would be NaN for a degenerate line. Here I check that case explicitly and reverse the heading by 180, which is what a point reflection does to a direction.

Heading examples: for the vertical line from (5,0) to (5,10), phi is 90, so a heading of 0 becomes 180 and 45 becomes 135. These values are exact up to float rounding of the degree conversion. If the same line is given from (5,10) to (5,0), phi is -90 and 2·(-90) - 0 = -180. Java's float remainder keeps that at -180, and the negative branch lifts it to 180, the same answer. Line direction must not matter for a mirror, so this is a good case to pin in a test. The reflectAngle method goes next to angleDifference, the other heading helper.

The existing getReflectedX and getReflectedY stay exactly as they are: same signatures, same formula, same results. No caller shown uses them anyway, but other code may. Their comments gain a sentence that a vertical mirror line has no slope and points to the two-point form. The file header, which lists reflection across y = mx + b as the only mirroring, has to be reworded so it is not left incomplete.

Nothing existing changes behaviour. getClosestPointOnLine keeps its clamping and its own degenerate check. rotate, rotateX and rotateY are untouched. The new helper is private, so no outside name appears apart from reflect, reflectX, reflectY and reflectAngle. No imports are needed, since everything is plain float arithmetic and Math.atan2, which the file already uses.

Tests should pin the vertical case (2,3) to (8,3) across x = 5, and the horizontal case against getReflectedX and getReflectedY with m=0 and b=0. They should cover a point beyond the segment ends to show no clamping happens. They should show that reflecting twice returns the original point within float tolerance. The degenerate line should give 2a - p. For headings, tests should check 0 to 180 and 45 to 135 across a vertical line in both end orders, a result always in [0,360), and a reversal by 180 for a degenerate line.

@@ -1,6 +1,7 @@
 /*
  * Static 2D helpers in degrees and screen coordinates: distances, nearest points on a segment or
- * circle, polar angles, rotation about a pivot, arc tests, and reflection across y = mx + b.
+ * circle, polar angles, rotation about a pivot, arc tests, and reflection across y = mx + b or
+ * across the line through two points, which also covers vertical mirror lines and headings.
  * Angles are measured from +x toward +y, which points down on an Android canvas. The draw helpers
  * place points with the same polar formula and paint them on the given Canvas.
  */
@@ -46,6 +47,18 @@
 	    if (r>1) return new PointF(bx, by);
 	    else return new PointF(cx, cy);
 		
+	}
+	
+	/**
+	 * Returns the projection parameter of p on the infinite line through a and b, without the
+	 * clamping of getClosestPointOnLine(). When both ends coincide it returns 0, so the foot is a.
+	 */
+	private static float getLineRatio(float px, float py, float ax, float ay, float bx, float by){
+	    float dx = bx-ax;
+	    float dy = by-ay;
+	    float len2 = dx*dx + dy*dy;
+	    if (len2==0) return 0;
+	    return ((px-ax)*dx + (py-ay)*dy)/len2;
 	}
 	
 	/**
@@ -174,6 +187,43 @@
 	}
 	
 	/**
+	 * Mirrors (x,y) across the infinite line through (ax,ay) and (bx,by), which may be vertical.
+	 * output must hold at least two elements: x goes in [0] and y in [1]. Across x = 5, (2,3)
+	 * becomes (8,3). When both ends coincide the point is mirrored through (ax,ay).
+	 */
+	public static void reflect(float ax, float ay, float bx, float by, float x, float y, float[] output){
+	
+		float r = getLineRatio(x, y, ax, ay, bx, by);
+		float fx = ax + r*(bx-ax);
+		float fy = ay + r*(by-ay);
+		
+		output[0] = 2*fx-x;
+		output[1] = 2*fy-y;
+		
+	}
+	
+	/**
+	 * Returns only the x part of reflect(), so that no array is needed.
+	 */
+	public static float reflectX(float ax, float ay, float bx, float by, float x, float y){
+	
+		float r = getLineRatio(x, y, ax, ay, bx, by);
+		float fx = ax + r*(bx-ax);
+		
+		return 2*fx-x;
+		
+	}
+	
+	public static float reflectY(float ax, float ay, float bx, float by, float x, float y){
+	
+		float r = getLineRatio(x, y, ax, ay, bx, by);
+		float fy = ay + r*(by-ay);
+		
+		return 2*fy-y;
+		
+	}
+	
+	/**
 	 * Wraps the signed difference into [-180,180] before taking the magnitude. For a=350 and b=10,
 	 * t = -340, which becomes 20.
 	 */
@@ -182,6 +232,25 @@
 		if (t>180) t-=360;
 		if (t<-180) t+=360;
 		return Math.abs(t);
+	}
+	
+	/**
+	 * Mirrors the heading theta across the direction phi of the line through (ax,ay) and (bx,by),
+	 * giving 2*phi - theta in [0,360). For a vertical line, 0 becomes 180 and 45 becomes 135,
+	 * whichever way the ends are given. When both ends coincide the heading is reversed, which
+	 * matches reflect().
+	 */
+	public static float reflectAngle(float ax, float ay, float bx, float by, float theta){
+		float result;
+		if (bx-ax==0 && by-ay==0){
+			result = theta+180;
+		} else {
+			float phi = 57.29578f*(float)Math.atan2(by-ay, bx-ax);
+			result = 2*phi-theta;
+		}
+		result %= 360;
+		if (result<0) result += 360;
+		return result;
 	}
 	
 	/**
@@ -209,7 +278,8 @@
 	
 	/**
 	 * Finds the x of the foot of the perpendicular to y = mx + b, then doubles it past the point.
-	 * With m=0 and b=0, x is unchanged.
+	 * With m=0 and b=0, x is unchanged. A vertical mirror line has no slope m; use reflectX() with
+	 * two points on the line for that case.
 	 */
 	public static float getReflectedX(float x, float y, float m, float b){
 		float xReflect = ((y-b)*m + x)/(1+m*m);
@@ -219,6 +289,7 @@
 	
 	/**
 	 * Uses the same foot x, mapped onto the line, to mirror y. With m=0 and b=0 this gives -y.
+	 * For a vertical mirror line use reflectY() with two points on the line.
 	 */
 	public static float getReflectedY(float x, float y, float m, float b){
 		float xReflect = ((y-b)*m + x)/(1+m*m);
